When an image cannot be loaded, the view is left blank. This happens when the server answers with an error status, when the response is not a decodable image, or when the request throws. Either the old background stays or an empty drawable replaces it, and the user cannot tell a failed image from one that is still coming.

Callers should be able to give the loader a drawable resource to show in these cases. When none is given, everything should behave exactly as it does now, and exceptions should still reach the caller unchanged.

Today every successful path ends the same way. A bitmap is posted to the main thread, wrapped in a BitmapDrawable and set with setBackground. The three runnables for the memory, disk and network paths are identical copies that differ only in the captured variable name: b1, b2 or b3. Nothing happens on failure. For a status other than 200, the comment at the status check says plainly that nothing is cached or shown and the method returns null. When httpClient.execute throws, the exception leaves through the finally that shuts down the connection manager, and the view is not touched.

The quieter failure is data that does not decode. BitmapFactory.decodeStream returns null. addBitmapToMemoryCache drops the null, and saveBitmapToLocal is skipped because of the null check. The network path then still posts new BitmapDrawable(null) as the background, so a previously shown image is replaced by an empty drawable. The disk path does the same if the cached file is unreadable as an image.

The loader's job is to put an image into one particular view, so the obvious gap is an image for the case where there is no image. I want an optional drawable resource id, held by the instance next to the ImageView it already holds. A value of 0 means no error image, since 0 is never a valid resource id on Android. Callers set it through a small public setter after construction. I am deliberately not adding a constructor parameter. That would either force every caller to pass a value or duplicate the constructor. A setter keeps the existing two-argument constructor exactly as it is.

To show the bitmap or the fallback consistently, I fold the three copied runnables into one private helper, showBitmap. If the bitmap is null and an error resource is set, it shows the error image. Otherwise it posts exactly what the old runnables posted: a BitmapDrawable over the bitmap, set with setBackground.

That second branch matters. Without an error resource, a null bitmap still produces new BitmapDrawable(null) as before, so callers who never call the setter see no difference at all. A second helper, showErrorImage, does nothing when the id is 0. Otherwise it posts setBackgroundResource with the id. The id is copied into a final local first, so a later change to the field cannot alter a runnable that is already queued.

I considered keeping the three inline runnables and adding a fourth for the error case. That would mean four near-identical anonymous classes, with the null check repeated at each site. Keeping the decision in one place is the smaller and safer shape. The comment explaining why the background is posted to the main thread moves onto the helper, because that is now the only place where posting happens.

The network path gets two additions. First, an else branch on the status check calls showErrorImage, so a 404 or 500 shows the fallback. Second, a catch for IOException sits between the try and the existing finally. It calls showErrorImage and rethrows the same exception object. ClientProtocolException is a subclass of IOException, so one catch covers both. The method signature and the exceptions a caller receives stay the same, and the finally still shuts down the connection manager afterwards.

That catch is wider than just execute, and I accept that. It also covers reading the entity, saveBitmapToLocal throwing FileNotFoundException, and imgContent.close throwing. In each of those cases the method throws before posting the decoded bitmap, so today the view also ends up without the new image. Showing the error image there matches what the caller is told by the exception.

One oddity should be noted. When saving fails, the bitmap has already gone into the memory cache, so the next call for the same URL will show it from memory. That is existing behaviour and I leave it alone. Runtime exceptions from decoding are not caught, as before.

Here is an example with an error resource set. A URL returns 404. Today statusCode is 404, the if is skipped, nothing is posted, and the method returns null. With the change, the else branch posts setBackgroundResource with that id, and the method still returns null. In a second case the server returns 200 with an HTML body. Today decodeStream gives null, nothing is cached or saved, BitmapDrawable(null) becomes the background, and the method returns null. With the change, showBitmap sees the null with a non-zero id and shows the error resource instead; the return value is still null. With the id left at 0, both examples behave exactly as now.

Three comments need updating. The status comment has to say that the error image is shown if one is set. The class header comment, which describes the result being set as the background, gets a sentence naming the three failure cases. The field gets a short comment explaining that 0 means none. The memory path can simply call showBitmap(bitmap), since a memory hit is never null.

The disk path is covered for undecodable files. An IOException from opening or closing the cached file still propagates without the fallback, because that path has no catch. I leave it as is: the file was just checked to exist, and the task names network failures and undecodable data.

A test should pin down that with no error image every path behaves exactly as before. In particular, a non-200 response posts nothing, and an IOException from execute reaches the caller. With an error image set, a test should check that a 404 results in setBackgroundResource with the given id, and that an undecodable 200 body does the same. It should also check that an exception thrown by execute is still rethrown after the error image is posted. A memory hit and a disk hit with a valid file should still set a BitmapDrawable background.

@@ -3,7 +3,9 @@
  * directory, then an HTTP GET. The result found is set as the view's background on the main
  * thread. A disk hit is added to memory, and a network hit is added to memory and written to disk
  * as a PNG. File and network I/O run on the calling thread. Each instance has its own memory
- * cache, so separate instances do not share hits.
+ * cache, so separate instances do not share hits. If an error image is set, it becomes the
+ * background when nothing can be decoded, when the server answers with a status other than 200,
+ * or when the network request throws an IOException.
  */
 package com.velnotec.util;
 
@@ -37,6 +39,10 @@
 
 	private ImageView image;
 	/**
+	 * Drawable resource shown as the background when no bitmap can be obtained; 0 means none.
+	 */
+	private int mErrorResId = 0;
+	/**
 	 * This is the maximum heap in kilobytes. Without a sizeOf override, LruCache counts entries,
 	 * so the quarter used below is a number of bitmaps: a 256 MB heap gives 262144 / 4 = 65536.
 	 */
@@ -50,6 +56,15 @@
 		if (mLruCache == null) {
 			mLruCache = new LruCache<String, Bitmap>(MAXMEMONRY / 4);
 		}
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * @param resId drawable 资源 id，0 表示不显示
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorResId = resId;
 	}
 
 	/**
@@ -71,16 +86,7 @@
 		// 1、从内存中加载
 		bitmap = getBitmapFromLruCache(fileName);
 		if (bitmap != null) {
-			final Bitmap b1 = bitmap;
-			// The background is posted to the main thread because views may only be changed there,
-			// while the loading itself stays on the caller's thread.
-			UIUtils.runInMainThread( new Runnable() {
-				@Override
-				public void run() {
-					Drawable drawable = new BitmapDrawable(b1);
-					image.setBackground(drawable);
-				}
-			});
+			showBitmap(bitmap);
 
 
 		} else {
@@ -101,14 +107,7 @@
 				if (fis != null) {
 					fis.close();
 				}
-				final Bitmap b2 = bitmap;
-				UIUtils.runInMainThread( new Runnable() {
-					@Override
-					public void run() {
-						Drawable drawable = new BitmapDrawable(b2);
-						image.setBackground(drawable);
-					}
-				});
+				showBitmap(bitmap);
 			} else {
 				// 3、从网络上加载，并且放到SD卡中
 				System.out.println();
@@ -121,8 +120,8 @@
 						.execute(httpget);
 				// 判断响应状态码
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// For any status other than 200 nothing is cached or shown, and the method returns
-				// null.
+				// For any status other than 200 nothing is cached, the error image is shown if one
+				// is set, and the method returns null.
 				if (statusCode == HttpStatus.SC_OK) {
 					InputStream imgContent = httpResponse.getEntity()
 							.getContent();
@@ -141,15 +140,16 @@
 					}
 
 
-					final Bitmap b3 = bitmap;
-					UIUtils.runInMainThread( new Runnable() {
-						@Override
-						public void run() {
-							Drawable drawable = new BitmapDrawable(b3);
-							image.setBackground(drawable);
-						}
-					});
-				}
+					showBitmap(bitmap);
+				} else {
+					// 请求失败时显示错误图片（如果设置了）
+					showErrorImage();
+				}
+				} catch (IOException e) {
+					// The request failed or the response could not be read or saved: show the
+					// error image if one is set, then pass the exception on as before.
+					showErrorImage();
+					throw e;
 				} finally {
 					// Runs whether the request succeeded, failed or threw, releasing the client's
 					// connections.
@@ -160,6 +160,43 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 把图片设置为 ImageView 的背景；图片为 null 且设置了错误图片时，显示错误图片。
+	 * The background is posted to the main thread because views may only be changed there,
+	 * while the loading itself stays on the caller's thread.
+	 * 
+	 * @param bitmap
+	 */
+	private void showBitmap(final Bitmap bitmap) {
+		if (bitmap == null && mErrorResId != 0) {
+			showErrorImage();
+			return;
+		}
+		UIUtils.runInMainThread( new Runnable() {
+			@Override
+			public void run() {
+				Drawable drawable = new BitmapDrawable(bitmap);
+				image.setBackground(drawable);
+			}
+		});
+	}
+
+	/**
+	 * 显示加载失败的图片，没有设置时什么都不做
+	 */
+	private void showErrorImage() {
+		if (mErrorResId == 0) {
+			return;
+		}
+		final int resId = mErrorResId;
+		UIUtils.runInMainThread( new Runnable() {
+			@Override
+			public void run() {
+				image.setBackgroundResource(resId);
+			}
+		});
 	}
 
 	/**
